The team-member picker does not handle reloading well. After a pull-to-refresh the spinner is never told to stop, so it keeps turning after the list has arrived. That happens on success, on an empty result and on an error. A failed load is silent: the user gets no message, and an empty screen stays blank. When a refresh starts while an earlier load is still running, whichever response comes back last fills the list, even if it is the older one. Each load should end the refresh state, report errors, and let only the newest request change the screen.

The activity lists the members of one team. In `initView` it registers itself as the `SwipeRefreshLayout` listener through `mRefreshLayout.setOnRefreshListener(this)`. `loadNetData` builds an anonymous `NetRequestCallbackImp` and fires the request through `getData`. Each callback does a little cleanup. The success path goes through `handleList`, which calls `dismissLoading`. The message path and the error path call `dismissLoading` directly. The no-data path goes through `handleList(null)` and then calls `showEmptyView`. None of these paths touches `mRefreshLayout`.

`SwipeRefreshLayout` turns its own indicator on when the user pulls. It only turns it off when someone calls `setRefreshing(false)`. So after any pull the spinner stays up whatever the outcome. That is the first and most visible defect. The fix has to cover every way a request can end, not just the success path.

The second defect is in `onLoadError`. All it does is `dismissLoading()`. The error string the network layer passes in is thrown away. If the list was empty before, the screen stays blank with no empty view and no message. I want the error text shown briefly to the user. I also want the empty view to appear when there are no rows to fall back on. If rows from an earlier load are still there, I keep them. Wiping a usable list because a refresh failed would be worse than showing slightly old data, and today the rows already survive an error.

The third defect is ordering. Nothing ties a response to the request that produced it. Say the screen opens and the first load is slow, and the user pulls to refresh. There are now two requests in flight, and both callbacks end in `handleList` and `adapter.setNewData(list)`. Whichever arrives last wins. If the first request arrives second, the list shows the older result. The no-data path has the same race: a late empty answer from a superseded request calls `handleList(null)` and clears a list the newer request just filled.

To fix the ordering I use two mechanisms that work together. The first is a request counter, `requestSeq`. Every call to `loadNetData` increments it, and the callback captures the value as a final local. Each result callback checks whether its number is still current and returns early if not. The second is keeping the `Disposable` of the newest request and disposing it when the next request starts. That stops the network work and the parsing of a result nobody wants. Disposal alone is not enough, because a result can already be queued for delivery on the main thread when the dispose happens. The counter check closes that gap. The counter alone would also work, but it would let superseded requests run to completion for nothing.

I keep passing every disposable to `addViewDisposable`, as the code does now. The base class probably collects them and clears them when the view goes away, and that lifecycle cleanup should stay as it is. `currentRequest` is only an extra handle so one request can be cancelled early. Disposing an already completed or already disposed subscription is harmless, and the helper checks `isDisposed()` first anyway. I only record the disposable when the callback's number is still current. `addDisposable` is most likely called synchronously while `getData` subscribes, so in practice that is always true. The check just keeps a stray late call from replacing the handle of a newer request.

For the refresh state I add one helper, `finishLoading`, that calls both `dismissLoading()` and `mRefreshLayout.setRefreshing(false)`. `handleList` and the message and error callbacks use it instead of bare `dismissLoading()`. The no-data path reaches it through `handleList(null)`. `setRefreshing(false)` does nothing when the indicator is already off, so the first load, which is not started by a pull, behaves as before. `handleList` stays public with the same signature. Only its doc comment grows to say that it also ends the refresh state.

In `onLoadSuccess(String message)` the call to `super.onLoadSuccess(message)` stays first and unconditional. I don't know what the base implementation does with the message, probably shows it. Putting the stale check in front of it would change behaviour the task doesn't ask about. Only the screen cleanup after it is skipped when the request is stale. The same reasoning keeps `onNetStart` empty.

For the error message I use `Toast` from the Android platform, guarded by `TextUtils.isEmpty(error)` so a null or blank error shows nothing. `TextUtils` is already imported. To decide whether to show the empty view I use `adapter.getData().isEmpty()`. `BaseQuickAdapter` exposes `getData()` and turns a null passed to `setNewData` into an empty list, so the call is safe after a no-data load. The only new import is `android.widget.Toast`.

A stale callback skips `finishLoading` on purpose. If the old request's answer hid the loading dialog and the spinner, the user would think loading was done while the newer request is still running. The newer request's own callback ends that state when it arrives.

Here is the race with concrete values. The screen opens, `loadNetData` runs, and `requestSeq` becomes 1. Before that answer arrives the user pulls, and `loadNetData` runs again. It disposes the handle of request 1 and sets `requestSeq` to 2. Suppose request 2 answers first with three members and request 1's answer was already queued with five. Today the list first shows three rows, then five, and the spinner never stops. With the new lines, request 2's callback sees 2 equal to 2, shows three rows and stops the spinner. Request 1's callback sees 1 not equal to 2 and returns, so three rows remain.

A second example: the list shows four members and the user pulls, but the network fails with the error text "timeout". Today the four rows stay, the dialog closes, the spinner keeps turning and nothing is said. With the new lines the four rows stay, the spinner stops and "timeout" appears briefly. The empty view is not shown because the adapter still holds data. If the same failure happens on first open with nothing loaded, the empty view appears as well.

Nothing a caller relies on changes. The extras `institution_id` and `team_id`, the request parameters, the endpoint, the type reference, the result code 100 and the `data` bundle key all stay as they are. The class header comment gets a sentence about the refresh behaviour.

A test should pin down four things. Every terminal callback leaves `isRefreshing()` false. A callback captured for an older sequence number leaves the adapter's rows untouched. An error with existing rows keeps them, and an error with none shows the empty view. Starting a new load disposes the previous request's disposable.

@@ -3,7 +3,9 @@
  * supplies institution_id and team_id as extras, and beforeInitView copies them into fields.
  * initView sets a fixed title and wires the adapter and pull-to-refresh. loadNetData sends both
  * ids to the fixed team-member endpoint. A tap finishes with result code 100 and the
- * InstitutionChangeTeamMemberBean under "data".
+ * InstitutionChangeTeamMemberBean under "data". Every load ends the pull-to-refresh state, errors
+ * are shown briefly, and only the newest request may change the list; a superseded request is
+ * disposed and its late results are ignored.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,14 @@
      * goes into the request.
      */
     private String teamId;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int requestSeq;
+    /** Subscription of the newest request, disposed when a newer one starts. */
+    private Disposable currentRequest;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -86,6 +97,8 @@
     public void loadNetData() {
         super.loadNetData();
 
+        cancelCurrentRequest();
+        final int seq = ++requestSeq;
         NetRequestCallbackImp callbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -94,6 +107,9 @@
 
             @Override
             public void onLoadSuccess(Object object) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Unchecked cast that is valid only while getData passes on the innermost List
                 // described by the TypeReference below.
                 List<InstitutionChangeTeamMemberBean> list = (List<InstitutionChangeTeamMemberBean>) object;
@@ -103,16 +119,33 @@
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
-                dismissLoading();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onLoadError(String error) {
-                dismissLoading();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(InstitutionChangeTeamMemberChooseActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier load stay; the empty view only replaces a list with nothing
+                // in it.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onLoadNoData() {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Hands the adapter null before the empty view is shown, instead of keeping rows
                 // from an earlier load.
                 handleList(null);
@@ -121,6 +154,9 @@
 
             @Override
             public void addDisposable(Disposable d) {
+                if (!isStale(seq)) {
+                    currentRequest = d;
+                }
                 addViewDisposable(d);
             }
         };
@@ -139,12 +175,39 @@
 
     /**
      * Also reached from the no-data path with null. With load-more disabled, one request's result
-     * fully replaces the adapter's rows.
+     * fully replaces the adapter's rows. Also ends the loading and pull-to-refresh state.
      */
     public void handleList(List<InstitutionChangeTeamMemberBean> list) {
-        dismissLoading();
+        finishLoading();
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
         adapter.setNewData(list);
     }
+
+    /**
+     * True when a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Disposes the newest request's subscription, if it is still running, so its result is never
+     * parsed or delivered.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Hides the loading dialog and stops the pull-to-refresh indicator; harmless when neither is
+     * showing.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        mRefreshLayout.setRefreshing(false);
+    }
 }
